The save screen shows the captured photo exactly as it was handed over, and the only thing a user can do with it is save it. A photo taken with the phone held sideways therefore gets saved sideways. Let the user turn the photo before saving: each tap on it should turn it a quarter turn clockwise, and a fourth tap should bring it back. Saving must store the photo as it is shown. The chosen turn should survive a configuration change. A photo nobody taps should be shown and saved as today.

Today the screen does two things with the photo. onViewCreated puts mBitmap into the ImageView with setImageBitmap, and the save button gets a SaveButtonClickListener built around the fragment. Nothing reacts to the photo itself, so whatever orientation the bitmap arrives in is the one the user is left with. If it is sideways, the remaining choices are to save it sideways or to leave the screen.

The useful fact is in savePicture. It does not save mBitmap; it reads the drawable back from the ImageView, casts it to BitmapDrawable and passes that bitmap to ImageScanHelper.scanBitmap. So if a genuinely turned bitmap is put into the view, saving picks it up without any change to the saving code. That gives me one rule to keep: the view must always hold exactly the bitmap that should be saved.

That rule also excludes the cheapest approach, calling setRotation on the ImageView or giving it an image matrix. Either would look right on screen, but getDrawable would still return the original BitmapDrawable, and the saved file would come out unturned. Showing one thing and saving another is worse than having no turn at all. So I build a new bitmap through Bitmap.createBitmap with a Matrix and show that with setImageBitmap, which also keeps the BitmapDrawable cast in savePicture valid.

For the control I use a tap on the photo. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which reaches well beyond this class. ivPhoto already exists, and this class gives it no click listener today, so a tap there takes nothing away from the user. I still have to check that the layout does not place something over the photo that would swallow the tap.

The state is a single int, mRotationDegrees, starting at 0. A tap adds 90 and takes the remainder by 360, so the values run 90, 180, 270 and back to 0. I keep the angle rather than overwriting mBitmap with each turned copy. The photo as handed over stays untouched, every turn is computed from it, and reaching 0 again shows that very object and not a copy of a copy.

Configuration changes come almost for free. The fragment already relies on setRetainInstance(true) to keep mBitmap in a field while the view is recreated, and an int field beside it lives exactly as long. onViewCreated only has to show the photo at the stored angle instead of always showing mBitmap as it is. Putting the angle into saved state would add nothing, because the bitmap is not stored there either, and an angle without its photo is useless.

Take a photo 1200 wide and 1600 high. Under the present lines a tap does nothing, and saving hands over the 1200 by 1600 bitmap. Under the new ones, a single tap sets the angle to 90, the view receives a bitmap 1600 wide and 1200 high, and that is what savePicture reads and passes on. If the device configuration changes before saving, the recreated view gets a 1600 by 1200 bitmap again, since the angle is still 90.

Now the same photo with four taps. The angle goes 90, 180, 270, and then 270 plus 90 modulo 360 gives 0. At 0 the code takes the short path and sets mBitmap directly, with no matrix and no allocation. That is also the path for a photo nobody taps, so the bitmap that reaches scanBitmap there is the same object as today.

An instance that was not made through newInstance has a null mBitmap. Showing it at angle 0 is still the plain setImageBitmap call with null, as now. Turning it, though, would ask a null bitmap for its width, so I attach the tap listener only when there is a bitmap. In that case the angle can never leave 0 and the matrix path is never reached.

Memory deserves some thought, because a turned photo means a second full-size bitmap next to mBitmap. I hold at most one turned copy at a time, in the view, and let the previous one be collected. Recycling it eagerly is tempting but risky: scanBitmap may still be working on the bitmap it was given when the user taps again, and I would probably pull the pixels out from under it. I pass false for filtering, since a quarter turn maps whole pixels onto whole pixels and there is nothing to smooth.

SaveButtonClickListener takes the fragment and calls savePicture, and both keep their signatures, so it works unchanged. Several comments do need to follow, because they say that onViewCreated sets the image and that the bitmap simply goes back into the view. A test should pin down that one tap swaps width and height in the bitmap read from the view, that four taps give back the very bitmap passed to newInstance, that the turn is still there after the view is recreated, and that a tap without a photo does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap handed to newInstance and, when the save button is pressed, passes the bitmap
- * currently in the ImageView to ImageScanHelper.scanBitmap. Because the bitmap is not parcelled,
- * setRetainInstance(true) keeps this instance, and with it mBitmap, across configuration changes;
- * onViewCreated then puts the bitmap back into the recreated ImageView.
+ * currently in the ImageView to ImageScanHelper.scanBitmap. Each tap on the photo turns it a
+ * quarter turn clockwise, and the turned photo is what gets saved. Because the bitmap is not
+ * parcelled, setRetainInstance(true) keeps this instance, and with it mBitmap and mRotationDegrees,
+ * across configuration changes; onViewCreated then puts the photo back into the recreated
+ * ImageView, turned as it was before.
  */
 package com.evvarel.meiya.ui.image.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,17 +25,25 @@
 import com.evvarel.meiya.cmpts.log.Logger2;
 
 /**
- * Shows the one bitmap given to newInstance and saves it on button press. The lifecycle overrides
- * report events to the GrowingIO agent.
+ * Shows the one bitmap given to newInstance, lets the user turn it by tapping it, and saves it as
+ * shown on button press. The lifecycle overrides report events to the GrowingIO agent.
  */
 @Instrumented
 public class SavePhotoFragment extends Fragment {
     private static final String TAG = "SavePhotoFragment";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
-     * Set only in newInstance, so an instance created any other way shows no image.
+     * Set only in newInstance, so an instance created any other way shows no image. Always the
+     * photo as it was handed over; turned copies go to the ImageView only.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees;
 
     public static Fragment newInstance(Bitmap bitmap) {
         SavePhotoFragment fragment = new SavePhotoFragment();
@@ -52,17 +63,26 @@
     @Override
     public void onViewCreated(View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
-        ImageView ivPhoto = (ImageView) parent.findViewById(R.id.ivPhoto);
-        ivPhoto.setImageBitmap(mBitmap);
+        final ImageView ivPhoto = (ImageView) parent.findViewById(R.id.ivPhoto);
+        showPhoto(ivPhoto);
+        // Without a bitmap there is nothing to turn, so taps are left alone.
+        if (mBitmap != null) {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotatePhoto(ivPhoto);
+                }
+            });
+        }
         parent.findViewById(R.id.btnSave).setOnClickListener(new SaveButtonClickListener(this));
     }
 
     final void savePicture(){
-        // Reads the bitmap back from the ImageView rather than from mBitmap. getView must be
-        // non-null, so this works only while the view exists, and nothing is scanned when the view
-        // has no drawable.
+        // Reads the bitmap back from the ImageView rather than from mBitmap, so that the photo is
+        // saved turned the way it is shown. getView must be non-null, so this works only while the
+        // view exists, and nothing is scanned when the view has no drawable.
         ImageView ivPhoto = (ImageView) getView().findViewById(R.id.ivPhoto);
-        // The cast holds because onViewCreated sets the image with setImageBitmap.
+        // The cast holds because showPhoto always sets the image with setImageBitmap.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ivPhoto.getDrawable();
         if (bitmapDrawable == null) {
             return;
@@ -73,6 +93,30 @@
                 + " height " + bitmap.getHeight());
 
         ImageScanHelper.scanBitmap(getActivity(), bitmap);
+    }
+
+    /**
+     * Turns the photo a further quarter turn clockwise; the fourth turn restores it.
+     */
+    private void rotatePhoto(ImageView ivPhoto) {
+        mRotationDegrees = (mRotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+        showPhoto(ivPhoto);
+    }
+
+    /**
+     * Puts the photo, turned by mRotationDegrees, into the view, where savePicture picks it up.
+     */
+    private void showPhoto(ImageView ivPhoto) {
+        if (mRotationDegrees == 0) {
+            ivPhoto.setImageBitmap(mBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotationDegrees);
+        // The previously shown copy is not recycled, because a scan may still be using it.
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0,
+                mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        ivPhoto.setImageBitmap(rotated);
     }
 
     @Override
